Opening a countdown whose stored widget id is not one of the three known styles crashes the viewer and the editors with an index error. An id outside the int range is silently truncated and can resolve to the wrong style. These ids come from saved countdowns and the server, so a newer or odd value must not take the screen down. Unknown ids should fall back to the full style, the same way unknown tags already do. The numbers for the existing styles (0, 1, 2) must stay what they are today, and should stop depending on the order the styles are listed in.

Today `fromId` resolves a widget id by indexing the array from `values()` with `(int) id`. That makes two assumptions about the incoming number: that it fits in an int, and that it lies between 0 and 2. Neither holds for data we do not control. The id comes from `countdown.getWidget().getObjectId()`, which is persisted and probably synced with the server. The viewer pager, the edit screen, the theme editor and the countdown list all pass it straight into `fromId` or `createFragmentFor`.

The first failure is the crash. An id of 3, or of -1, throws ArrayIndexOutOfBoundsException. The doc comment on `fromId` admits this, but documenting it does not make it safe. A countdown created by a newer build with a fourth style, or a corrupted record, would take down `ViewCountdownsActivity` when it builds the page fragment. The second failure is quieter. The narrowing cast wraps large values, so `fromId(4294967297L)` becomes index 1 and returns Calendar, a style nobody asked for, with no error at all.

There is also a structural weakness behind both problems. `getId` returns `ordinal()`, and the header comment says outright that `fromId` and `getId` depend on declaration order. Those numbers are written out, for example as the `widget_oid` extra and as the widget object id in the repository. So reordering or inserting a constant would silently remap every stored countdown. The lookup problem and the ordering problem share one cause: the id is derived from array position instead of being a property of each style.

I therefore want each constant to carry its own fixed id, with the current values kept exactly. Simple is 0, Calendar is 1 and Polaroid is 2, which are the ordinals they have now. Nothing stored or sent changes. `getId` returns that field instead of the ordinal. `fromId` walks `values()` and compares the field against the long argument directly. There is no cast anywhere, so truncation cannot happen, and every long either matches a constant exactly or matches nothing.

For the no-match case I follow what the file already does in `fromTag`: fall back to `WidgetType.Simple`. Throwing a dedicated exception is the other obvious choice. It would only move the crash, since none of the call sites handle one. The full style does not need an image, so it is the safest thing to render for an unknown record. `createFragment` also already defaults to the full-style fragment after its switch, so that is this file's existing idea of a default.

I considered a smaller option that keeps the ordinal and adds a bounds check before indexing. It would stop the crash and, with a range check on the long before the cast, the truncation too. It would still leave stored data tied to declaration order, which is the root weakness the header comment spells out. A linear scan over three constants costs nothing, and it makes the mapping explicit and independent of order.

With explicit ids, the comments that describe the old behaviour become false and need mending. The header comment no longer says the id is the ordinal. It now says the id is stored and sent and is fixed per constant. The comment in `createFragmentFor` no longer says the object id is used as an ordinal; it now says an unknown id yields the full-style fragment. The `fromId` Javadoc no longer promises ArrayIndexOutOfBoundsException and instead describes the fallback. The non-null requirement on `countdown.getWidget()` stays, because guarding that is a separate concern.

Here are some example values. `fromId(1)` returns Calendar both before and after. `Polaroid.getId()` returns 2 both before and after, so the `widget_oid` extra and repository values are unchanged. `fromId(3)` throws today and returns Simple afterwards, so `createFragmentFor` builds a `FullCountdownFragment`. `fromId(4294967297L)` returns Calendar today through truncation and returns Simple afterwards. `fromId(-1)` throws today and returns Simple afterwards.

Callers keep compiling and keep getting the same results for valid ids. `fromId` still takes a long and `getId` still returns a long. The public `tag` field and the other methods are untouched. The only change to the constructor is a new leading parameter, and enum constructors are private to the enum, so nothing outside is affected. The one observable difference is that invalid ids now produce Simple instead of an exception. That is exactly what is being asked for, and no caller relies on catching that exception.

A test should pin down three things. First, for every constant, `fromId(type.getId())` returns that same constant. Second, the numbers themselves stay fixed: Simple is 0, Calendar is 1 and Polaroid is 2, so a future reorder cannot slip through. Third, 3, -1, Long.MAX_VALUE and 4294967297L all map to Simple, and `createFragmentFor` on a countdown with such an id produces the full-style fragment instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the countdown display styles. Each has a title resource, a tag, a legacy tag used to
- * name its config preference, and a flag for image support. A widget's id is the constant's
- * ordinal, so fromId and getId depend on declaration order. createFragmentFor reads that id from
- * the countdown's widget and builds the matching fragment.
+ * Enumerates the countdown display styles. Each has a stable numeric id, a title resource, a tag,
+ * a legacy tag used to name its config preference, and a flag for image support. The id is stored
+ * with a countdown's widget and sent as the widget oid, so it is fixed per constant and does not
+ * follow declaration order. createFragmentFor reads that id from the countdown's widget and builds
+ * the matching fragment.
  */
 package com.brivetor.countdownplus.types;
 
@@ -16,16 +17,18 @@
 import com.brivetor.countdownplus.ui.countdown_view.PolaroidCountdownFragment;
 
 public enum WidgetType {
-    Simple(R.string.title_full_theme, "full", "simple", false),
-    Calendar(R.string.title_calendar_theme, "calendar", "calendar", true),
-    Polaroid(R.string.title_polaroid_theme, "polaroid", "polaroid", true);
+    Simple(0, R.string.title_full_theme, "full", "simple", false),
+    Calendar(1, R.string.title_calendar_theme, "calendar", "calendar", true),
+    Polaroid(2, R.string.title_polaroid_theme, "polaroid", "polaroid", true);
 
+    private final long id;
     private final int titleResId;
     public final String tag;
     private final String legacyTag;
     private final boolean supportsImage;
 
-    WidgetType(int titleResId, String tag, String legacyTag, boolean supportsImage) {
+    WidgetType(long id, int titleResId, String tag, String legacyTag, boolean supportsImage) {
+        this.id = id;
         this.titleResId = titleResId;
         this.tag = tag;
         this.legacyTag = legacyTag;
@@ -33,7 +36,8 @@
     }
 
     public static BaseCountdownFragment createFragmentFor(Countdown countdown) {
-        // Requires countdown.getWidget() to be non-null. Its object id is used as an ordinal.
+        // Requires countdown.getWidget() to be non-null. An unknown object id yields the
+        // full-style fragment.
         return createFragment(fromId(countdown.getWidget().getObjectId()), countdown.getId());
     }
 
@@ -53,10 +57,17 @@
     }
 
     /**
-     * The id must lie between 0 and 2. Any other value throws ArrayIndexOutOfBoundsException.
+     * Looks the id up among the constants' stable ids. Any id that matches none of them, including
+     * negative values and values beyond the int range, falls back to Simple, as fromTag does for
+     * unknown tags.
      */
     public static WidgetType fromId(long id) {
-        return WidgetType.values()[(int) id];
+        for (WidgetType type : WidgetType.values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return WidgetType.Simple;
     }
 
     /**
@@ -84,6 +95,6 @@
     }
 
     public long getId() {
-        return ordinal();
+        return id;
     }
 }
